The password submit action, used for both cardholder registration and password reset, judges "at least 8 characters" and "passwords match" from two booleans captured when the action is built. The verification code, by contrast, is read when the action runs. If the action outlives an edit to the password or confirmation fields, it can reject a valid password or send a mismatched one. Both password checks should use the values present at submit time, with the same messages and order as today. The two mode branches repeat each other line for line and should share one submission path.

Today `invoke` switches on `mode`. Both branches do the same thing, apart from the challenge type they cast to, the request name and the mode handed to `PasswordRequest`. Each branch reads the challenge from state and does nothing if it is null. Otherwise it clears `errorMessage`, calls `viewModel.clearApplicationResult()`, and runs three checks in order: the code length must be 6, `passwordLongEnough` must hold, and `passwordsMatch` must hold. The first failure writes its message to `errorMessage`. If all three pass, the branch builds a `LinkedHashMap` of email, password, challengeId and code and calls `launchRequest`.

The checks are inconsistent. The code check reads `this.code` at call time. The two password checks read fields fixed in the constructor, and the existing field comment says so. The body then sends whatever `this.password` holds when the action runs. So the values that were validated and the values that are sent can differ. In Compose the action is probably rebuilt on most recompositions, which keeps that window small. But nothing in this class guarantees it, and a remembered or captured instance will carry the old verdict.

Two examples with code "123456" show the problem. First, the action is built while the password field holds "abc", so `passwordLongEnough` is false. The user then types "abcdefgh" into both fields and the same action runs. Today the result is "密码至少 8 位。" and nothing is sent, even though the input is valid. Second, the action is built while both fields hold "abcdefgh", so both flags are true. The confirmation is then changed to "abcdefg". Today the request goes out with password "abcdefgh", although the user's two fields disagree. With live checks, the first case sends the request and the second reports "两次输入的密码不一致。".

The fix is to derive both password checks from state when the action runs. Length is `((String)this.password.getValue()).length() < 8`, which matches the wording "密码至少 8 位", so exactly 8 characters passes and 7 fails. Match is `password.equals(this.confirmPassword.getValue())`. The class already holds `confirmPassword` and passes it on to `PasswordRequest`, so no new input is needed. Using `equals` against the raw `getValue()` result avoids casting the confirmation, and a differing or null value simply reads as a mismatch.

I considered keeping the booleans and AND-ing them with the live checks. That would not fix the first example, because a stale `false` would still block a now-valid password. The flags cannot be dropped from the constructor either, since whatever builds this action passes them positionally. I will keep the fields and the constructor exactly as they are and stop consulting the fields in validation. I will rewrite the field comment to say so, because it currently claims the checks reflect construction-time values, which will no longer be true.

Because both branches will change identically, this is the moment to fold them together. I will move the shared work into a private `submit(String requestName, JsonPrimitive challengeId, int requestMode)`. It clears the error and application result, validates, and then builds and launches the request. Validation itself goes into a private `validate()` that returns the first failing message or null. The early-return shape reads the fixed order more plainly than the nested `else if` chain, and it keeps the "first failure wins" rule in one place.

The two challenge classes are still needed in the branches, because the state holds a `ChallengeResult` in one mode and a `ResetChallengeResult` in the other. The casts stay where they are. I do not want to assume the type of `challengeId`, because `JsonPrimitive` has overloads for strings, numbers and booleans. So each branch builds the primitive itself with the same `JsonElementKt.JsonPrimitive(result.challengeId)` call it already makes, and passes the resulting `kotlinx.serialization.json.JsonPrimitive` into `submit`. Overload resolution is then exactly what it is today. The body map stores that element under "challengeId" in the same position, so insertion order remains email, password, challengeId, code.

The magic numbers 6 and 8 appear in the checks and, as text, in the messages. I will give the two lengths private constants so the checks read by name. I will leave the message strings untouched, character for character, because they are user-facing text and may be matched elsewhere.

Behaviour that has to stay the same is as follows. With a null challenge nothing is cleared and nothing is sent, because the null check stays in the branch before `submit` is called. Clearing still happens before validation, so a failed check leaves only its own message. The code check still runs first and uses `!= 6`, so "12345" and "1234567" both fail with "请输入 6 位邮箱验证码。" before any password check. `launchRequest` still receives `false` as its third argument, a new `JsonObject` over the body, and a `PasswordRequest` built from the same email and state objects, with 0 for registration and 1 for reset. Mode values other than 0 still fall to the reset path through `default`.

The password is now cast to `String` and measured. The code state is already treated the same way, so a null password would throw just as a null code would today. The state probably starts as an empty string, as the code field's cast suggests. Empty input fails the length check, which is what it did when the caller computed the flag. One caller-visible difference is worth stating: if whoever builds the action ever computed `passwordLongEnough` with a rule stricter than eight characters, that extra rule no longer applies here. The message text only ever spoke of length, so I take length as the rule.

The header comment also has to change. It says the action reads challenge, code and password. It will now also read the confirmation, and it should mention that the branches share one submission path and differ only in challenge type, request name and mode.

A test should pin down four things. First, the stale-flag cases above: construct with `passwordLongEnough = false`, set both fields to an 8-character value, invoke, and expect `launchRequest` with no error. Second, the reverse: construct with both flags true, make the confirmation differ, invoke, and expect the mismatch message and no request. Third, the boundary: 7 characters gives "密码至少 8 位。" and 8 characters passes. Fourth, the ordering: a 5-character code combined with a short, mismatched password must report the code message. For each mode the test should also assert the request name, the mode inside `PasswordRequest`, and the body's key order.

The class name, constructor signature and public fields all stay, so any existing construction keeps compiling. No import changes are needed, because the new parameter type is written fully qualified in the same way `JsonObject` already is.

@@ -1,10 +1,11 @@
 /*
  * Callback with no arguments that submits either a cardholder registration or a password reset,
- * depending on mode. It reads the current challenge, code and password from Compose state and
- * checks the inputs in a fixed order. The message of the first failed check goes into
+ * depending on mode. It reads the current challenge, code, password and confirmation from Compose
+ * state and checks the inputs in a fixed order. The message of the first failed check goes into
  * errorMessage. Otherwise a JSON body is sent through CardHomeViewModel.launchRequest, along with
  * a PasswordRequest that shares the same state objects. The two branches differ only in the
- * challenge type, the request name and the mode given to PasswordRequest.
+ * challenge type, the request name and the mode given to PasswordRequest, and share one
+ * submission path after the challenge has been read.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class PasswordResetAction implements Function0 {
+   private static final int CODE_LENGTH = 6;
+   private static final int MIN_PASSWORD_LENGTH = 8;
    public final int mode;
    public final CardHomeViewModel viewModel;
    /**
-    * Both booleans are fixed when the action is built, while code and password are read when it
-    * runs, so these two checks reflect the values at construction.
+    * Both booleans are fixed when the action is built and are kept for those who build it, but
+    * validation no longer consults them: the length and match checks read the password and its
+    * confirmation when the action runs, just like the code check.
     */
    public final boolean passwordLongEnough;
    public final boolean passwordsMatch;
@@ -48,11 +52,7 @@
    public final Object invoke() {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      MutableState errorState = this.errorMessage;
       MutableState challengeState = this.challenge;
-      boolean passwordsMatch = this.passwordsMatch;
-      boolean passwordLongEnough = this.passwordLongEnough;
-      CardHomeViewModel viewModel = this.viewModel;
       // mode 0 registers a cardholder, any other mode resets the password
       switch (mode) {
          case 0: {
@@ -60,33 +60,8 @@
             // Unit.
             ChallengeResult result = (ChallengeResult)challengeState.getValue();
             if (result != null) {
-               // The previous error and application result are cleared before validation, so a
-               // failed check leaves only its own message.
-               errorState.setValue(null);
-               viewModel.clearApplicationResult();
-               MutableState codeState = this.code;
-               // The code must be exactly six characters; e.g. "12345" fails here, and the later
-               // checks are not reached.
-               if (((String)codeState.getValue()).length() != 6) {
-                  errorState.setValue("请输入 6 位邮箱验证码。");
-               } else if (!passwordLongEnough) {
-                  errorState.setValue("密码至少 8 位。");
-               } else if (!passwordsMatch) {
-                  errorState.setValue("两次输入的密码不一致。");
-               } else {
-                  // LinkedHashMap keeps insertion order, so the JSON fields come out as email,
-                  // password, challengeId, code.
-                  LinkedHashMap body = new LinkedHashMap();
-                  String email = this.email;
-                  body.put("email", JsonElementKt.JsonPrimitive(email));
-                  MutableState passwordState = this.password;
-                  body.put("password", JsonElementKt.JsonPrimitive((String)passwordState.getValue()));
-                  body.put("challengeId", JsonElementKt.JsonPrimitive(result.challengeId));
-                  body.put("code", JsonElementKt.JsonPrimitive((String)codeState.getValue()));
-                  // The PasswordRequest receives the same email and state objects, with 0 here and
-                  // 1 in the reset branch.
-                  viewModel.launchRequest("REGISTER_CARDHOLDER", new kotlinx.serialization.json.JsonObject(body), false, new PasswordRequest(email, passwordState, this.confirmPassword, codeState, this.completion, 0));
-               }
+               // The PasswordRequest gets 0 here and 1 in the reset branch.
+               this.submit("REGISTER_CARDHOLDER", JsonElementKt.JsonPrimitive(result.challengeId), 0);
             }
 
             return unit;
@@ -96,29 +71,64 @@
             // ResetChallengeResult and the request is RESET_PASSWORD.
             ResetChallengeResult result = (ResetChallengeResult)challengeState.getValue();
             if (result != null) {
-               errorState.setValue(null);
-               viewModel.clearApplicationResult();
-               MutableState codeState = this.code;
-               if (((String)codeState.getValue()).length() != 6) {
-                  errorState.setValue("请输入 6 位邮箱验证码。");
-               } else if (!passwordLongEnough) {
-                  errorState.setValue("密码至少 8 位。");
-               } else if (!passwordsMatch) {
-                  errorState.setValue("两次输入的密码不一致。");
-               } else {
-                  LinkedHashMap body = new LinkedHashMap();
-                  String email = this.email;
-                  body.put("email", JsonElementKt.JsonPrimitive(email));
-                  MutableState passwordState = this.password;
-                  body.put("password", JsonElementKt.JsonPrimitive((String)passwordState.getValue()));
-                  body.put("challengeId", JsonElementKt.JsonPrimitive(result.challengeId));
-                  body.put("code", JsonElementKt.JsonPrimitive((String)codeState.getValue()));
-                  viewModel.launchRequest("RESET_PASSWORD", new kotlinx.serialization.json.JsonObject(body), false, new PasswordRequest(email, passwordState, this.confirmPassword, codeState, this.completion, 1));
-               }
+               this.submit("RESET_PASSWORD", JsonElementKt.JsonPrimitive(result.challengeId), 1);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Shared by both modes once a challenge is present: clears the previous error and application
+    * result, validates the current inputs and, if they pass, sends the request.
+    */
+   private void submit(String requestName, kotlinx.serialization.json.JsonPrimitive challengeId, int requestMode) {
+      MutableState errorState = this.errorMessage;
+      // The previous error and application result are cleared before validation, so a
+      // failed check leaves only its own message.
+      errorState.setValue(null);
+      this.viewModel.clearApplicationResult();
+      String error = this.validate();
+      if (error != null) {
+         errorState.setValue(error);
+         return;
+      }
+
+      MutableState codeState = this.code;
+      MutableState passwordState = this.password;
+      // LinkedHashMap keeps insertion order, so the JSON fields come out as email,
+      // password, challengeId, code.
+      LinkedHashMap body = new LinkedHashMap();
+      String email = this.email;
+      body.put("email", JsonElementKt.JsonPrimitive(email));
+      body.put("password", JsonElementKt.JsonPrimitive((String)passwordState.getValue()));
+      body.put("challengeId", challengeId);
+      body.put("code", JsonElementKt.JsonPrimitive((String)codeState.getValue()));
+      // The PasswordRequest receives the same email and state objects.
+      this.viewModel.launchRequest(requestName, new kotlinx.serialization.json.JsonObject(body), false, new PasswordRequest(email, passwordState, this.confirmPassword, codeState, this.completion, requestMode));
+   }
+
+   /**
+    * Returns the message of the first failed check, or null when all pass. Every check reads the
+    * state as it is now, so edits made after the action was built are taken into account.
+    */
+   private String validate() {
+      // The code must be exactly six characters; e.g. "12345" fails here, and the later
+      // checks are not reached.
+      if (((String)this.code.getValue()).length() != CODE_LENGTH) {
+         return "请输入 6 位邮箱验证码。";
+      }
+
+      String password = (String)this.password.getValue();
+      if (password.length() < MIN_PASSWORD_LENGTH) {
+         return "密码至少 8 位。";
+      }
+
+      if (!password.equals(this.confirmPassword.getValue())) {
+         return "两次输入的密码不一致。";
+      }
+
+      return null;
+   }
 }
